Validating a new logical name for a table is harder to read than it should be. The method that builds the rename command casts the same value to String twice. It also mixes the steps for finding existing names into its main flow, and it looks up the tables sharing the name only to pass them to an error dialog that ignores them. The dialog itself sits inside a bulky anonymous class. Tidy this up so the rule reads at a glance and nothing is computed for no purpose. Accepted names, rejected names, dialog texts and dialog timing must all stay the same.

The code here decides whether an edited value may become a table's logical name. It casts the value to a String, finds the Schema that contains the table, sends a TableWalker through it and asks whether the collected logical names contain the new one. If they do, it raises an error dialog and returns UnexecutableCommand.INSTANCE. Otherwise it returns a DSetNameCommand in InteractionMode.LOGICAL. The rule is short, but the way it is written hides it.

Three things get in the way. The value is cast into stringValue, and then the final return casts value again, so a reader has to check that both expressions mean the same string. The walker setup sits between the casts and the decision, so the question being asked only shows in the condition after it. And the duplicate branch calls getTableForLogicalName to build an argument for alertDuplicatedTableLogicalName, whose body never touches tableForLogicalName. That argument suggests the dialog names the conflicting tables, which it does not.

The dialog method has its own noise. One openError call is wrapped in an anonymous Runnable with an @Override, a run method and blank lines around it, and Display.getDefault() is asked for twice. The only interesting facts are that the dialog is posted with asyncExec and that its parent is the shell active when it finally opens. A lambda leaves just those facts on the page.

I will cast once into logicalName and use it both for the check and for the command. The walker steps go into a private isLogicalNameTaken, which takes the table and the name and returns the contains result. The comment about the walker moves with them, since it explains that lookup and not the branch. The dialog method loses its parameter, and with it go the getTableForLogicalName call and the List import. Passing the active shell straight to openError makes the Shell import unnecessary too.

I considered making the argument useful instead, by listing the conflicting tables in the message. That would change what the user reads, which is a feature and not a cleanup. I also considered testing whether getTableForLogicalName returns an empty list in place of the contains call. That would rest on the two walker methods agreeing in every case, which I would have to confirm first, so the existing contains check stays the only test.

Take a schema whose tables have the logical names "고객" and "주문", and rename the first to "주문". Today contains gives true, the dialog is queued with the title "테이블 이름 변경", and the result is UnexecutableCommand.INSTANCE. With the new lines isLogicalNameTaken returns true, the same dialog is queued and the same instance comes back. Now enter "주문 " with a trailing space. The match is exact, so both forms find no duplicate and build a DSetNameCommand carrying "주문 ", space included.

Some behaviour has to survive on purpose. The cast stays after the earlier return of UnexecutableCommand.INSTANCE, so a value that is not a String fails at the same point as before. A table without a containing Schema still fails on schema.accept, and I add no guard for it. A table's own current name is probably in the collected list as well, which would mean that entering it again counts as a duplicate. That may deserve its own discussion, but changing it here would alter which names are accepted.

Timing in the dialog needs the most care. I take the Display into a local before posting, but getActiveShell has to remain inside the lambda. If it were evaluated outside, the parent would be the shell active during the edit, possibly one that is closing, and the comment above the call would become false. Two things still have to be checked: that the build compiles at Java 8 or later, which the lambda needs, and that getTableForLogicalName is a plain lookup with no side effect, as its name suggests.

A test should pin down the outcomes and not the structure: a name held by another table in the schema gives UnexecutableCommand.INSTANCE, a free name gives a DSetNameCommand, and a name differing only by a trailing space counts as free. The dialog is harder to cover because it needs a running event loop. A manual check that it still opens after the edit finishes, with the same title and text, is probably enough.

@@ -14,15 +14,12 @@
 import com.quavoto.exerd.model.exerd.Table;
 import com.quavoto.exerd.model.walker.TableWalker;
 
-import java.util.List;
-
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.commands.UnexecutableCommand;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Display;
-import org.eclipse.swt.widgets.Shell;
 
 public class TableLogicalNameEcoreEditingSupport extends TextEcoreEditingSupport {
   
@@ -42,38 +39,35 @@
       return UnexecutableCommand.INSTANCE;
     }
     
-    String stringValue = (String) value;
+    String logicalName = (String) value;
     
-    Table table = (Table) owner;
-    Schema schema = table.findContainer(Schema.class);
-    
-    // The walker visits the table's schema and collects the table logical names there; contains
-    // then matches the new value exactly.
-    TableWalker tableWalker = new TableWalker();
-    schema.accept(tableWalker, false);
-
-    if (tableWalker.getTableLogicalNameList().contains(stringValue)) {
-      alertDuplicatedTableLogicalName(tableWalker.getTableForLogicalName(stringValue));
+    if (isLogicalNameTaken((Table) owner, logicalName)) {
+      alertDuplicatedTableLogicalName();
       
       return UnexecutableCommand.INSTANCE;
     }
     
     EditableNameOwner nameOwner = (EditableNameOwner) owner;
-    return new DSetNameCommand(nameOwner, InteractionMode.LOGICAL, (String) value, false);
+    return new DSetNameCommand(nameOwner, InteractionMode.LOGICAL, logicalName, false);
   }
   
-  private void alertDuplicatedTableLogicalName(List<Table> tableForLogicalName) {
+  private boolean isLogicalNameTaken(Table table, String logicalName) {
+    Schema schema = table.findContainer(Schema.class);
+    
+    // The walker visits the table's schema and collects the table logical names there; contains
+    // then matches the new name exactly.
+    TableWalker tableWalker = new TableWalker();
+    schema.accept(tableWalker, false);
+    
+    return tableWalker.getTableLogicalNameList().contains(logicalName);
+  }
+  
+  private void alertDuplicatedTableLogicalName() {
     // The dialog is posted with asyncExec, so it opens after the current event is handled,
     // parented to whichever shell is active at that time.
-    Display.getDefault().asyncExec(new Runnable() {
-      
-      @Override
-      public void run() {
-        Shell parent = Display.getDefault().getActiveShell();
-        MessageDialog.openError(parent, "테이블 이름 변경", "같은 논리 이름을 가진 테이블이 존재합니다.");
-      }
-      
-    });
+    Display display = Display.getDefault();
+    display.asyncExec(() -> MessageDialog.openError(
+        display.getActiveShell(), "테이블 이름 변경", "같은 논리 이름을 가진 테이블이 존재합니다."));
   }
 
 }
